Several of the main screen's start-up requests fail or return unusable data without leaving any trace. A refresh that returns no token, a second token reply that is not OK, a failed version check and a push article that is not shown all look the same afterwards: nothing happens and nothing is logged. The token failure path also writes its stack trace to standard error instead of logging it properly. Each of these outcomes should leave a clear log entry that says which request it came from and why it was skipped. Token values must never be written to the log.

Four start-up paths in this presenter make silent decisions. In checkToken, the flatMap step saves the refreshed token only when the response is non-null and its token is non-empty. In every other case the stored token is kept, and nothing records that the refresh did not produce one. The subscriber's onNext then saves bai_ke_token only when the message equals "OK" and the data is non-empty. Any other reply is simply dropped. The onError there calls t.printStackTrace() and then Log.d with the throwable concatenated into the text. The trace lands under the generic System.err tag, away from the debug line that names the presenter.

checkAppVersion is worse. Its onError body is empty, so a failure of either getInfo or getAppVersion disappears completely, and a null version response is also ignored. loadNewestPush has the same empty onError. Its onNext also gives no hint why an article was not shown: the response may be null, the state may not be 1, or state 1 may come without data. From the outside, all of these look identical to "there was no new article".

Every one of these branches has a clear condition in the code, so the fix is to give each skipped branch its own else that logs which request it was and why it was skipped. I keep the tag as the literal "MainPresenter", the same form the existing Log.d call uses. A new constant for a handful of calls in a file that already writes the tag inline would not earn its place. The levels follow the meaning of each branch. A refresh or second-token reply that cannot be used gets Log.w, because start-up continues with an older token. Request failures get Log.e with the throwable as the third argument, so logcat prints the stack trace under the same tag. The ordinary "nothing to show" outcomes of the push article get Log.d, because a state other than 1 probably just means there is nothing new.

I considered passing these failures to the view through view.showError, as sendBaiKeRequest does. That would change what the user sees at start-up, and this task is about diagnostics only. Every view call stays exactly where it is. The token values themselves are never logged. The warnings only say that the value was missing or that the reply was not OK, and for the second token they quote the reply's message, which is a status string and not the token.

Replacing printStackTrace plus Log.d in checkToken with a single Log.e is a deliberate choice. The information is the same, but it is now one entry at error level and tied to the presenter's tag. The comment above it says the failure is "printed and logged", which would become false, so I rewrite it to say the failure is logged with its stack trace and still does not reach the view. The onNext comment also gains a note that a rejected reply is now logged. In loadNewestPush the comment says that anything other than state 1 with data, including an error, leaves the view untouched. That stays true, and the new log lines do not contradict it.

Here are a few concrete cases. Suppose the refresh answers with a response whose token is the empty string. Today the old token is kept silently. Afterwards the same thing happens, plus a warning: "refreshSaasToken returned an empty token, keeping the stored one". Suppose the second request replies with message "FAIL". Today onNext does nothing. Afterwards the stored bai_ke_token still stays as it was, and a warning reads "getBaiKeTokenByUrl was not OK, message = [FAIL]". A null reply gives "message = [null]" through the guarded conditional, so it cannot throw.

Two more cases. If the version request throws a network exception, today nothing at all happens. Afterwards logcat shows "checkAppVersion failed" with the exception's trace. If the newest push article comes back with state 0, the view is still not called, and a debug line records "loadNewestPush not shown, state = 0".

The edge cases are mostly about not adding new ways to fail. Every concatenation uses either constant text, the state value or a message guarded against a null response. A test using Robolectric's ShadowLog should check four things: an empty refresh token produces the warning and leaves the stored preference unchanged, a non-OK second-token reply logs its message, an error in checkAppVersion is logged at error level with the throwable attached, and state 1 with null data logs the missing data without calling showPushArticle.

@@ -69,7 +69,11 @@
                     String token = saasTokenRefreshResponse.getToken();
                     if (!TextUtils.isEmpty(token)) {
                         SpUtils.putPreference("token", token);
-                    }
+                    } else {
+                        Log.w("MainPresenter", "refreshSaasToken returned an empty token, keeping the stored one");
+                    }
+                } else {
+                    Log.w("MainPresenter", "refreshSaasToken returned no response, keeping the stored one");
                 }
                 return TaiGongApi.getBaiKeTokenByUrl("http://api.encyclopedia.example");
             }
@@ -85,21 +89,25 @@
                     public void onNext(BaiKeTokenResponse response) {
                         // The second token is stored under bai_ke_token only when the message
                         // equals OK and the data is non-empty. Any other reply leaves the previous
-                        // value in place.
+                        // value in place and is logged as a warning with the message it carried.
                         if (response != null && "OK".equals(response.getMessage())) {
                             String token = response.getData();
                             if (!TextUtils.isEmpty(token)) {
                                 SpUtils.putPreference("bai_ke_token", token);
+                            } else {
+                                Log.w("MainPresenter", "getBaiKeTokenByUrl returned OK without data, keeping the stored bai_ke_token");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failure of either request is printed and logged; it is not passed to
-                        // the view.
-                        t.printStackTrace();
-                        Log.d("MainPresenter", "onError() called with: e = [" + t + "]");
+                        } else {
+                            Log.w("MainPresenter", "getBaiKeTokenByUrl was not OK, message = ["
+                                    + (response == null ? null : response.getMessage()) + "]");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of either request is logged at error level with its stack
+                        // trace; it is not passed to the view.
+                        Log.e("MainPresenter", "checkToken failed", t);
                     }
 
                     @Override
@@ -220,12 +228,16 @@
                         if (response != null) {
                             // Any non-null response is passed to the view unchanged.
                             view.showAppVersion(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        } else {
+                            Log.w("MainPresenter", "getAppVersion returned no response");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of getInfo or getAppVersion do not reach the view; they are
+                        // only logged.
+                        Log.e("MainPresenter", "checkAppVersion failed", t);
                     }
 
                     @Override
@@ -262,13 +274,19 @@
                             NewestPushArticle.DataBean dataBean = response.getData();
                             if (dataBean != null) {
                                 view.showPushArticle(dataBean);
+                            } else {
+                                Log.d("MainPresenter", "loadNewestPush not shown, state 1 without data");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        } else if (response == null) {
+                            Log.d("MainPresenter", "loadNewestPush not shown, no response");
+                        } else {
+                            Log.d("MainPresenter", "loadNewestPush not shown, state = " + response.getState());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("MainPresenter", "loadNewestPush failed", t);
                     }
 
                     @Override
